Avatars taken with the camera come out blurry. The camera is started without anywhere to save its picture, so it only hands back the small thumbnail, and that thumbnail is what gets cropped and uploaded. Picking a photo from the gallery gives a full-size image, so the two ways of setting an avatar give very different quality. The camera path should crop and upload the full-size picture. On devices where that can't be arranged, it should still work as it does now. It must leave no stray pictures behind, and it must survive the activity being recreated while the camera is open.

The camera branch today starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment in `onActivityResult` already says what follows from that: the camera returns only a small thumbnail Bitmap in the "data" extra. `ImageSaver.saveBitmap` writes that thumbnail to the cache as avatar_camera.jpg, and the crop dialog and `uploadAvatar` then work from it. The photo branch goes through `UploadCoverActivity.copyPicked` on a content Uri, which copies the picked picture into the cache at full size. The camera is the only route that throws the resolution away, and it does so before the user ever sees the cropper.

The cause is that the capture intent has no output target. To get the full-size picture, the intent needs `MediaStore.EXTRA_OUTPUT`, a Uri the camera app can write to. Passing a `file://` Uri would be the obvious way. On newer platform versions that fails once the app targets them, and a FileProvider would need a provider entry and authority that this class cannot declare. Instead I make an empty image entry through the content resolver, insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG MIME type, and hand that content Uri to the camera along with read and write grant flags. Afterwards the result is just a content Uri, which is what `copyPicked` already handles for the gallery route. The camera result can reuse the same copy into the cache and the same toast on an unreadable picture, with no new copying code.

Inserting into the media store is not guaranteed to work. On older releases it can need storage access, and the resolver may throw or return null. So `createCameraOutput` catches runtime failures and returns null. In that case `onCameraClick` starts the intent exactly as today, without `EXTRA_OUTPUT`, and the result falls back to the thumbnail path through `ImageSaver.saveBitmap`. A device that can't get the better picture behaves no worse than now.

Camera apps vary in what they do with the output Uri. Most write the picture into it and return no "data" extra, often with a null Intent. Some ignore it and still return only the thumbnail, leaving the entry empty. A few do both. I prefer the full-size picture whenever the entry actually holds bytes. `hasContent` opens the entry and reads one byte, and only if that succeeds is the Uri passed to `copyPicked`. Otherwise the thumbnail is used if it is there. Checking first matters: copying an empty entry would probably make `copyPicked` show its unreadable-picture toast and then do nothing, which would look like an error on a camera app that merely returned a thumbnail.

The entry is a real row in the shared media store, so it must not be left behind. Once the picture is copied into the cache, the crop dialog and the upload only use the cache path. The entry can therefore be deleted right after the copy and before `crop` runs. `releaseCameraOutput` does the delete, swallowing any runtime failure since nothing useful can be done about it, and clears the field. It runs after every camera answer, whether OK or not, and also at the start of `onCameraClick` in case an earlier capture somehow never reported back.

That is why `onActivityResult` needs its order changed. Today the very first check returns on any result other than `RESULT_OK`, which is right while a cancelled camera leaves nothing behind. With an entry created before the camera starts, a cancelled camera must still reach the cleanup. The camera request therefore goes to its own method, `onCameraResult`, before the result-code check. The rename and photo branches keep the early return unchanged, and the comment on it now mentions only the picker and rename screens, so it stays true.

Camera apps are a classic cause of the calling activity being destroyed and recreated, from rotation or from the process being killed while the camera is in front. Without saved state, `cameraOutput` would come back null in the new instance. The full-size picture would be ignored and the entry would never be deleted. The Uri is Parcelable, so `onSaveInstanceState` stores it under `STATE_CAMERA_OUTPUT` and `onCreate` restores it when a saved bundle is present. The activity result is delivered after `onCreate` on the new instance, so the field is set by the time `onCameraResult` reads it. The view is still built in `onCreate` before anything else needs it.

Consider a typical full-size capture. The user shoots a photo and the camera app writes it into the entry and returns `RESULT_OK` with a null Intent. Under the present lines, the camera branch requires `data != null`, so nothing would happen at all. Today that case doesn't arise only because no output is passed. Under the new lines, `cameraOutput` is non-null and `hasContent` reads a byte. `copyPicked` copies the picture into the cache as "avatar_camera", the entry is deleted, and the cropper opens on the full-size copy.

Now consider the user backing out of the camera. Today the result is not `RESULT_OK`, the method returns, and nothing exists to clean up. With the new lines the result goes to `onCameraResult`. Since the code is not `RESULT_OK`, no path is produced, `releaseCameraOutput` deletes the empty entry, and no crop is started. The visible outcome is the same as today and the media store is left as it was.

If the entry cannot be created, because the insert throws without storage access, the intent carries no `EXTRA_OUTPUT`. The camera then returns the thumbnail in the "data" extra just as now. `onCameraResult` finds `cameraOutput` null, calls `ImageSaver.saveBitmap` with "avatar_camera", and treats an empty returned path as "no picture", matching the present `isEmpty` check. The crop dialog, `setImageSaveName("avatar")`, the upload and the storing of `DetailConstants.avatarUrl` are all unchanged. So is the callback contract of `EditContract.Presenter`, including `onCameraClick`, which other code calls through the view.

I considered decoding the saved thumbnail at a larger size or asking the cropper for less downscaling. Neither can bring back pixels the camera never delivered, so the output Uri is the only real fix. I also considered writing into the app's own cache and sharing it through a provider. That would avoid touching the shared media store, but it depends on manifest configuration outside this class, while the media store route needs none.

There is one gap I leave as it is. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws today and would still throw. The entry created just before it would then be deleted the next time the camera is opened, not immediately. Changing how a missing camera is handled is a separate behaviour decision.

A test should pin down three things. A cancelled camera result starts no cropper and leaves no entry. An OK result with a null Intent but a filled entry leads to the cropper on a cache path. An OK result with only the "data" thumbnail and no output entry still leads to the cropper as before. It is also worth checking that `cameraOutput` survives a recreation between `onCameraClick` and the result, by passing the saved bundle into a fresh instance.

The new code needs `ContentValues`, `Uri` and `InputStream` imported. Everything it calls, the content resolver, the `MediaStore` constants and the intent flags, is standard platform API already in the same family as the `MediaStore` use here.

@@ -8,8 +8,10 @@
  */
 package tv.panda.live.detail.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
 
 import tv.panda.live.biz.liveinfo.LiveInfoBiz;
 import tv.panda.live.crop.CropperDialog;
@@ -41,7 +44,14 @@
     static final int REQUEST_RENAME = 1;
     static final int REQUEST_CAMERA = 2;
     static final int REQUEST_PHOTOS = 3;
+    /** Key under which the camera's output entry is kept across recreation of the activity. */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
     private DetailEditView editView;
+    /**
+     * Media store entry the camera writes its full-size picture into while it is open, or null when
+     * no entry could be made and only the thumbnail will come back.
+     */
+    private Uri cameraOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         editView = new DetailEditView(this);
         editView.setPresenter(this);
         editView.showInitialInfo();
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often outlives this instance, so its output entry must reach the next one.
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
     }
 
     @Override
@@ -66,7 +86,14 @@
 
     @Override
     public void onCameraClick() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        releaseCameraOutput();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutput = createCameraOutput();
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -87,20 +114,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, picker or rename screen changes nothing.
+        // The camera is handled even when cancelled, so that the entry made for its picture is
+        // removed.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled picker or rename screen changes nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_RENAME) {
             editView.setRoomName(DetailConstants.roomName);
-        } else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
-            // The camera intent is given no output file, so it returns a small thumbnail Bitmap in
-            // the "data" extra; it is written to the cache as avatar_camera.jpg, and an empty path
-            // means there was no bitmap or saving failed.
-            String path = ImageSaver.saveBitmap(this, (Bitmap) data.getExtras().get("data"), "avatar_camera");
-            if (!path.isEmpty()) {
-                crop(path);
-            }
         } else if (requestCode == REQUEST_PHOTOS && data != null && data.getData() != null) {
             // copyPicked already shows a toast when the picture can't be read, so a null path just
             // stops here.
@@ -109,6 +134,73 @@
                 crop(path);
             }
         }
+    }
+
+    /**
+     * Turns the camera's answer into a file to crop. The full-size picture written to cameraOutput
+     * is preferred; the small thumbnail in the "data" extra is used only when no entry could be made
+     * or the camera app left it empty. The entry is removed in every case, as the copy to crop lives
+     * in the cache.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            if (cameraOutput != null && hasContent(cameraOutput)) {
+                // copyPicked already shows a toast when the picture can't be read.
+                path = UploadCoverActivity.copyPicked(this, cameraOutput, "avatar_camera");
+            } else if (data != null && data.getExtras() != null) {
+                // The thumbnail is written to the cache as avatar_camera.jpg; an empty path means
+                // there was no bitmap or saving failed.
+                String saved = ImageSaver.saveBitmap(this, (Bitmap) data.getExtras().get("data"), "avatar_camera");
+                if (!saved.isEmpty()) {
+                    path = saved;
+                }
+            }
+        }
+        releaseCameraOutput();
+        if (path != null) {
+            crop(path);
+        }
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_camera.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access no entry can be made; the camera then returns its thumbnail.
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseCameraOutput() {
+        if (cameraOutput == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutput, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done about an entry that can't be removed.
+        }
+        cameraOutput = null;
     }
 
     private void crop(String path) {
